The chapter screen puts the whole of the chapter text into a single list row. Section headings such as "Adoniya anajitakia ufalme" look exactly like the verse paragraphs around them, and the list holds one very tall item instead of a sequence of readable blocks. The screen should show each section heading and each paragraph as its own row, with headings in bold so readers can find their place. The chapter text itself, the ad behaviour and the way this screen is opened from the previous chapter must stay the same.

Today onCreate builds a one-element array, bcky, whose only string is the entire chapter. Inside it, "\n" separates the three section headings and the paragraphs of numbered verses. An ArrayAdapter over android.R.layout.simple_list_item_1 turns that array into a ListView. The adapter has one element, so the list has one row: a single TextView holding every heading and every verse, separated only by line breaks. The comments admit this: "the list shows exactly one row containing the whole chapter" and "scrolling moves through that single tall item."

This causes two problems. The first is that nothing sets a heading apart. "Solomoni anatawazwa kuwa mfalme" is drawn in the same face and size as the verse text under it, so the structure the text already contains never shows on screen. The second is that a ListView with one row gets nothing from being a list. It cannot recycle views, and the whole chapter is laid out as one tall TextView. The list exists to show a sequence of items, and that is what this content is.

The data already marks its own structure, so I can fix this without touching the chapter text. Every heading and every paragraph ends at a "\n", except the last paragraph, which simply ends the string. Every paragraph starts with the number of its first verse written against the first word ("1Mfalme", "15Basi", "49Basi"). No heading starts with a digit. So I split the string at "\n" to get rows, and a row whose first character is not a digit is a heading. I leave the huge literal exactly as it is and do all the splitting at runtime in a small private static helper. This keeps the text as data and avoids retyping hundreds of lines of Swahili, where mistakes would be easy.

I considered one alternative the code itself suggests: break the literal into several array elements by hand, one per paragraph. That would give separate rows with the current adapter unchanged. But it rewrites the chapter literal, still cannot bold the headings, and the same "\n"-joined literal is probably the pattern used by every chapter screen. A runtime split works on the string as it already stands.

For the styling I keep the ArrayAdapter and simple_list_item_1 and subclass the adapter anonymously, overriding getView. The ArrayAdapter is built only from a resource id, so super.getView returns the layout's root, which is a TextView. I cast to TextView and set Typeface.DEFAULT with BOLD for heading rows and NORMAL for the others. Setting both cases explicitly matters: ListView hands back recycled views, so if I set only the bold case, a recycled heading view reused for a paragraph would stay bold. The heading test is a second private static helper, isHeading. It also returns false for null or empty input, so getItem results can go straight into it.

The split helper loops over every element of the array, not only the first. It then splits each one at "\n", trims each piece and drops empty pieces. With a trailing newline, a doubled newline or a later multi-element array, the helper therefore never produces a blank row, and a blank row would otherwise fall through to the non-heading branch. String.split already drops trailing empty strings, but an empty piece in the middle would still appear without that check. Trimming should change nothing in the current text, since no line carries leading or trailing spaces, but it keeps stray whitespace from hiding a leading digit.

Take the current text as an example. Today getCount() is 1, and getView(0) gives one TextView starting "Siku za mwisho za mfalme Daudi\n1Mfalme Daudi, wakati..." and ending "...“Nenda zako nyumbani.”", all in the normal face. With the split, getCount() is 10. Row 0 is "Siku za mwisho za mfalme Daudi" in bold. Row 1 starts "1Mfalme Daudi, wakati alipokuwa mzee sana" in the normal face. Row 3 is "Adoniya anajitakia ufalme" in bold, row 6 is "Solomoni anatawazwa kuwa mfalme" in bold, and row 9, the last, starts "49Basi, wageni wa Adoniya".

One limitation remains. The paragraph for verses 15 to 48 is still one long row, because the text has no "\n" inside it. Splitting at verse numbers would take a more delicate parse, since numbers and words run together. That belongs in another change, and breaking at the paragraph boundaries the text already has fits the task.

Other parts must change with this. I need new imports: Typeface, View, ViewGroup and TextView from the Android framework, plus java.util's ArrayList and List for the row list. ArrayAdapter has a constructor that takes a List, so the adapter type stays ArrayAdapter<String> and the bckyAdapter name stays. Four comments become false and need rewording. The class header says the chapter is "the only row" of the list. The comment above bcky says the list shows exactly one row. The comment above the adapter talks about one multi-line text row, and the comment above setAdapter talks about a single tall item. The chapter literal, the findViewById lookups, the ad initialisation and request, and the pause/resume/destroy forwarding stay as they are.

Callers are not affected. Main303Activity only starts this activity with an explicit Intent. The class name, its lifecycle methods and the mAdView field stay the same, so that launch behaves as before.

A test should check the split directly. For the current chapter text it should yield 10 rows, with isHeading true at positions 0, 3 and 6 and false everywhere else. An input such as "A\n\n1x\n" should give exactly two rows, "A" and "1x". On a device check, I would scroll a heading off screen and a paragraph back into its recycled view, and confirm the paragraph does not show up in bold.

@@ -1,21 +1,29 @@
 /*
- * Displays one long Swahili chapter, made of section headings and numbered verses, as the only row
- * of a ListView, and loads a banner ad into an AdView from the same layout. onCreate inflates the
- * layout, wraps the text array in an ArrayAdapter bound to the list, then initialises the Mobile
+ * Displays one long Swahili chapter, made of section headings and numbered verses, as a ListView
+ * with one row per heading or paragraph, headings in bold, and loads a banner ad into an AdView
+ * from the same layout. onCreate inflates the layout, splits the text array into rows, binds them
+ * to the list through an ArrayAdapter, then initialises the Mobile
  * Ads SDK and requests an ad. The AdView is kept in a field so that the pause, resume and destroy
  * callbacks can pass the activity lifecycle on to it. Those callbacks rely on onCreate having
  * assigned that field first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main304Activity extends AppCompatActivity {
 
@@ -35,8 +43,8 @@
         // both are looked up below and used without a null check.
         setContentView(R.layout.activity_main304);
 
-        // The array holds a single string, so the list shows exactly one row containing the whole
-        // chapter. Inside that string, "\n" breaks put each heading and paragraph on its own line.
+        // The array holds the whole chapter in a single string. Inside that string, "\n" breaks
+        // separate each heading and paragraph, and they are split into separate list rows below.
         // Verse numbers are written straight against the next word, as in "1Mfalme".
         String[] bcky = {
                 "Siku za mwisho za mfalme Daudi\n" +
@@ -50,12 +58,26 @@
                         "15Basi, Bathsheba alimwendea mfalme chumbani mwake (wakati huo mfalme alikuwa mzee sana, naye Abishagi, Mshunami alikuwa akimhudumia). 16Bathsheba aliinama, akamsujudia mfalme, naye mfalme akamwuliza, “Unataka nini?” 17Bathsheba akamjibu, “Bwana wangu, uliniapia mimi mtumishi wako mbele ya Bwana Mungu wako, ukisema: ‘Mwana wako Solomoni atatawala baada yangu, na ataketi juu ya kiti changu cha enzi.’ 18Sasa, tazama, Adoniya anatawala ingawa wewe bwana wangu mfalme hujui kuhusu hayo. 19Ametoa sadaka ya ng'ombe, ya vinono, na kondoo wengi, na kuwaita wana wote wa mfalme, kuhani Abiathari, na Yoabu jemadari wa jeshi, lakini mtumishi wako Solomoni hakumkaribisha. 20Na sasa, bwana wangu mfalme, Waisraeli wote wanakungojea, ili uwaambie yule atakayeketi juu ya kiti chako baada yako, bwana wangu mfalme. 21La sivyo, itatokea ya kwamba, wakati ambapo wewe bwana wangu, mfalme, utakapofariki mimi pamoja na mwanangu Solomoni tutahesabika kama wenye hatia.” 22Wakati Bathsheba alipokuwa akizungumza na mfalme, nabii Nathani aliingia ikulu. 23Nao watu wakamwambia mfalme, “Nabii Nathani yuko hapa.” Naye alipomfikia mfalme, alimwinamia mfalme mpaka uso ukafika chini udongoni. 24Ndipo Nathani aliposema, “Bwana wangu, je, ulisema, ‘Adoniya atatawala baada yangu na atakaa juu ya kiti changu cha enzi?’ 25Kwa maana leo ameteremka, akatoa sadaka ya ng'ombe, vinono na kondoo wengi na amewakaribisha wana wa mfalme, Yoabu jemadari wa jeshi, na kuhani Abiathari, na, tazama, wanakula na kunywa mbele yake, na kusema, ‘Uishi mfalme Adoniya!’ 26Lakini hakunialika mimi, mtumishi wako wala kuhani Sadoki, wala Benaya mwana wa Yehoyada na mtumishi wako Solomoni. 27Je, yote haya umeyafanya wewe bwana wangu, mfalme, bila kuwaambia watumishi wako mtu atakayekaa juu ya kiti chako cha enzi baada yako?” 28Naye mfalme Daudi akajibu, “Niitie Bathsheba.” Bathsheba alimwendea mfalme na kusimama mbele yake. 29Halafu mfalme aliapa akisema, “Kama Mwenyezi-Mungu aishivyo, aliyekomboa roho yangu katika taabu nyingi, 30kama nilivyokuapia mbele za Mwenyezi-Mungu, Mungu wa Israeli, nikisema, ‘Mwanao Solomoni atatawala baada yangu, na kwamba atakaa juu ya kiti changu cha enzi badala yangu,’ ndivyo nitakavyofanya leo.” 31Ndipo Bathsheba alipoinama mpaka chini, akamsujudia mfalme, na kusema “Bwana wangu, mfalme Daudi, aishi milele!” 32Kisha mfalme Daudi akasema, “Niitie kuhani Sadoki, nabii Nathani na Benaya mwana wa Yehoyada.” Nao wakamjia mfalme. 33Naye mfalme akawaambia, “Nenda na watumishi wangu mimi bwana wako, umpandishe mwanangu Solomoni juu ya nyumbu wangu, umpeleke Gihoni; 34halafu umruhusu kuhani Sadoki na nabii Nathani wampake mafuta kuwa mfalme wa Israeli; baadaye pigeni tarumbeta na kusema, ‘Mfalme Solomoni aishi!’ 35Nanyi mtamfuata, naye atakuja na kuketi juu ya kiti changu cha enzi badala yangu; nami nimemteua kuwa mtawala juu ya Israeli na juu ya Yuda.” 36Ndipo Benaya mwana wa Yehoyada alipomjibu mfalme, “Amina! Bwana Mungu wa bwana wangu mfalme, na anene vivyo hivyo. 37Kama Mwenyezi-Mungu alivyokuwa na bwana wangu mfalme, awe pia na Solomoni, na akikuze kiti chake cha enzi kuliko kiti cha enzi cha bwana wangu mfalme Daudi.” 38Basi, kuhani Sadoki, nabii Nathani na Benaya mwana wa Yehoyada, na Wakerethi na Wapelethi, wote walishuka wakampandisha Solomoni kwenye nyumbu wa mfalme Daudi, na kumpeleka mpaka Gihoni. 39Kisha kuhani Sadoki alichukua pembe za mafuta kutoka hemani na kumpaka mafuta Solomoni kuwa mfalme. Kisha walipiga tarumbeta; na watu wote wakasema, “Aishi mfalme Solomoni!” 40Halafu watu wote walimfuata, wakipiga mazomari, wakafurahi kwa shangwe kubwa, hata nchi ikatikisika kwa sauti zao. 41Basi, Adoniya pamoja na wageni waliokuwa naye walisikia hao watu walipomaliza sherehe. Naye Yoabu aliposikia sauti ya tarumbeta alisema, “Makelele hayo mjini ni ya nini?” 42Alipokuwa akisema, kumbe, Yonathani mwana wa kuhani Abiathari akaingia; kisha Adoniya akasema, “Karibu, kwani wewe u mtu mwema; unaleta habari njema.” 43Ndipo Yonathani alipomjibu Adoniya, “Hapana, kwa sababu mfalme Daudi amemtawaza Solomoni kuwa mfalme; 44naye mfalme amempeleka pamoja na kuhani Sadoki, nabii Nathani, Benaya mwana wa Yehoyada na Wakerethi na Wapelethi, nao wamempandisha juu ya nyumbu wa mfalme, 45kisha kuhani Sadoki na nabii Nathani wamemtia mafuta kuwa mfalme kule Gihoni; halafu wametoka hapo wakifurahi; ndicho kisa cha makelele hayo unayosikia. 46Sasa Solomoni anaketi juu ya kiti cha kifalme. 47Zaidi ya hayo, watumishi wa mfalme walikuja kumpongeza bwana wetu mfalme Daudi wakisema, ‘Mungu wako alifanye jina la Solomoni kuwa maarufu kuliko lako; pia akikuze kiti chake cha enzi kuliko kiti chako.’ Halafu mfalme akainama kitandani, 48na kuomba akisema, ‘Asifiwe Bwana Mungu wa Israeli, ambaye amemfanya mzawa wangu kuwa mfalme mahali pangu, na ambaye amenipa maisha hata nimeyaona haya.’”\n" +
                         "49Basi, wageni wa Adoniya wakaogopa sana, wakaondoka na kutawanyika. 50Naye Adoniya, kwa kuwa alimwogopa Solomoni, akakimbilia katika hema la Mwenyezi-Mungu akazishika pembe za madhabahu apate kusalimika. 51Mfalme Solomoni akapata habari kwamba Adoniya alikuwa amekimbilia hemani, na kwamba anashikilia pembe za madhabahu akisema, “Sitaondoka hapa mpaka mfalme Solomoni atakaponihakikishia kwamba hataamuru niuawe.” 52Mfalme Solomoni akasema, “Nikimwona kuwa mwaminifu basi, hatapata madhara yoyote. Lakini nikimwona kuwa mwovu, lazima afe.” 53Basi, mfalme Solomoni akaagiza Adoniya aitwe kutoka hemani, aje kwake. Adoniya akafika mbele ya mfalme, akainama kwa heshima. Mfalme akamwambia, “Nenda zako nyumbani.”"};
 
+        // Each heading and each paragraph becomes its own row.
+        List<String> rows = splitIntoRows(bcky);
+
         // simple_list_item_1 is a platform layout with a single TextView. ArrayAdapter puts each
-        // array element's toString() into it, so the one element becomes one multi-line text row.
-        ArrayAdapter<String> bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        // row's text into it; getView additionally sets the typeface so headings stand out. Both
+        // cases are set explicitly because the ListView recycles row views between positions.
+        ArrayAdapter<String> bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (isHeading(getItem(position))) {
+                    row.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                } else {
+                    row.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
-        // Setting the adapter makes the ListView create its row. Because there is only one row,
-        // scrolling moves through that single tall item.
+        // Setting the adapter makes the ListView create its rows, one per heading or paragraph.
         listView.setAdapter(bckyAdapter);
 
         // Initialises the ads SDK with an application ID string before the first ad request is
@@ -70,6 +92,31 @@
         // response arrives. No listener is attached here, so a failed load leaves the view empty
         // with no further handling.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the chapter text at its "\n" breaks so that each heading and each paragraph becomes a
+     * separate list row. Blank pieces are skipped so that no empty rows appear.
+     */
+    private static List<String> splitIntoRows(String[] chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : chapter) {
+            for (String line : block.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Paragraph rows start with the number of their first verse; section headings carry no
+     * number, so a row that does not begin with a digit is treated as a heading.
+     */
+    private static boolean isHeading(String row) {
+        return row != null && !row.isEmpty() && !Character.isDigit(row.charAt(0));
     }
 
     @Override
